Every card in the hot long-video list shows the author's avatar, name and VIP badge, and a screen hosting the list has no way to leave them out. Where the author adds nothing, or the card should stay compact, that row is clutter and its avatar is still looked up. Let the host switch the author details off and on for the whole list, including cards already on screen. While they are off, no avatar should be requested. The details stay on by default, so existing screens need no change.

Binding a card today always ends up touching three author views. The name goes through setUserName, the badge is shown or hidden from getUserVipFlag() == 1, and the avatar path goes to OssManager.getPrivateUrl, whose callback calls loadCircle. None of this depends on anything the host can set. The only choices a host makes are the two constructor arguments, viewType and channel, and neither of them governs whether the author appears.

The need is therefore a list-wide display choice. It belongs to the adapter, not to individual items, because an item describes a video and its author and should not carry a decision about one screen's layout. It also should not become another viewType value. The lines around the name colour split on viewType <= 0, so a new number would fall into one of those two groups and mix card style with author display. Both styles should be able to go without an author.

I considered a third constructor argument, but a setter fits better. HotLongVideoPresenter builds the adapter from longVideoBannerStyle and model.getChannel() and keeps it in a field, so it can flip the setting later without building a new adapter. The existing two-argument call keeps compiling, and the field starts as true, which leaves the details shown. RecHotLongVideoAction only holds a reference of the same type, and nothing about that type's existing members changes.

When the value really changes, setAuthorVisible calls notifyDataSetChanged so that cards on screen are bound again. When the value is the same it returns early, because a full rebind would send the covers through the loader again for no gain. A narrower refresh of only the author views is conceivable through payloads, but that needs a second binding path, which is too much for a setting that probably changes once per screen, if at all. The setter should be called on the main thread, as with any other adapter notification.

The author work is spread through the binding method now: the name and badge come before the cover, and the name colour comes after it. Guarding each piece separately would repeat the same condition several times and make it easy to miss one. I gather the three views and everything done to them in bindAuthor, and call it where the avatar lookup sits today, so the avatar is still requested before the cover. Within it, setUserName still runs before the colour is set, which matters because VIP names keep the styling setUserName gives them and only other names are recoloured.

Recycling is the main trap. A card bound while the details are off can be reused after they come back on, so avatar and name visibility has to be written in both directions, never only when hiding. The badge needs both conditions: the setting must be on and the flag must be 1. Otherwise a badge would float on a card with no avatar or name. After the visibility is written, bindAuthor returns early when the setting is off, and that early return is what prevents the lookup.

Take a card with viewType 0, a non-VIP user and getUserVipFlag() equal to 1. Under the present lines the name is set and coloured cool_grey, the badge is VISIBLE, and one avatar lookup is made, whatever the host wants. Under the new lines with the default setting the result is the same. With the setting off, avatar, name and badge are all GONE and getPrivateUrl is not called, while the duration, the content text in dark and the spacer are bound exactly as before.

With viewType 1, a VIP user and a flag of 0, the default still gives a styled name, a GONE badge and one lookup. Switching the details off hides the name and avatar, and switching them on again rebinds the card and makes the lookup again. An avatar callback that arrives after hiding may still load into a GONE view. That does no harm, since the callback never changes visibility.

Two things need checking in the layouts. I write VISIBLE on the avatar and name in the default case, which assumes both layouts already declare them visible; that is probably so, since the present code fills them and never shows them explicitly. I also use GONE so that the space can collapse, and any view anchored to the avatar or name should be looked at in both card styles. The spacer stays tied to viewType, because its purpose looks like card style and not author display.

A test should pin down the default first: avatar and name visible, with the badge following the flag. With the setting off, all three views should be GONE even when the flag is 1, and no avatar should be requested. Binding the same holder off and then on should restore the details. Calling the setter with its current value should send no change notification, and a real change should send one. Tapping a card with the details off should still open the video.

@@ -1,7 +1,8 @@
 /*
  * Binds video feed items into one of two card styles chosen by the constructor's viewType. Each
- * card shows cover, duration, text, the author's avatar, name and VIP badge. A throttled tap opens
- * the hot-video screen for the item in this adapter's channel.
+ * card shows cover, duration, text, the author's avatar, name and VIP badge; the author details can
+ * be switched off for the whole list. A throttled tap opens the hot-video screen for the item in
+ * this adapter's channel.
  */
 package com.lorrofen.flow.main.adapter;
 
@@ -32,6 +33,8 @@
 public class RecHotLongVideoAdapter extends BaseQuickAdapter<ItemFeedDataEntity, BaseViewHolder> {
     private int viewType;
     RecChannelsResponse.Channel channel;
+    // Whether cards show the author's avatar, name and VIP badge.
+    private boolean authorVisible = true;
 
     public RecHotLongVideoAdapter(int viewType, RecChannelsResponse.Channel channel) {
         // Only viewType 0 picks the circular layout. The styling below branches on viewType <= 0,
@@ -42,6 +45,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Shows or hides the author's avatar, name and VIP badge on every card. They are shown by
+     * default. Cards already on screen are bound again when the setting changes.
+     */
+    public void setAuthorVisible(boolean authorVisible) {
+        if (this.authorVisible == authorVisible) {
+            return;
+        }
+        this.authorVisible = authorVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemFeedDataEntity item) {
         bindVideoItem(helper, item);
@@ -50,11 +65,8 @@
     protected void bindVideoItem(BaseViewHolder helper, ItemFeedDataEntity item) {
         ItemFeedDataEntity.FeedVod feedVod = item.getFeedVod();
         ImageView videoView = helper.getView(R.id.image_video_cover);
-        ImageView avatarView = helper.getView(R.id.image_user_avatar);
-        ImageView verifiedView = helper.getView(R.id.image_has_v);
         TextView durationView = helper.getView(R.id.text_video_duration);
         TextView contentTextView = helper.getView(R.id.text_video_information);
-        FlowTextView nameTextView = helper.getView(R.id.text_user_name);
         Space spaceView = helper.getView(R.id.item_space_view);
 
         // Items without video data are hidden but still hold an adapter position.
@@ -63,12 +75,10 @@
         } else {
             helper.itemView.setVisibility(View.VISIBLE);
             contentTextView.setText(ResourceUtils.toStringSafe(item.getContent()));
-            nameTextView.setUserName(item.getNickName(), item.isVipUser());
             // The duration is cast to int seconds before formatting.
             durationView.setText(FormatUtils.formatSeconds((int) feedVod.getDuration()));
-            verifiedView.setVisibility(item.getUserVipFlag() == 1 ? View.VISIBLE : View.GONE);
 
-            OssManager.getPrivateUrl(OssFileServerType.AVATAR, item.getAvatarPath(), avatar -> ImageLoader2.loadCircle(avatarView, avatar));
+            bindAuthor(helper, item);
 
             // The cover URL comes from the CDN video-cover type at the 512 style.
             String cover = CdnUrlBuilder.buildUrl(FlowCDNFileType.convert(OssFileServerType.VIDEO_COVER), ResourceUtils.toStringSafe(feedVod.getCover()), FlowCDNFileStyle.CDN_STYLE_512, false);
@@ -80,15 +90,35 @@
             spaceView.setVisibility(this.viewType <= 0 ? View.VISIBLE : View.GONE);
             contentTextView.setTextColor(ResourceUtils.getColor(this.viewType <= 0 ? R.color.dark : R.color.white));
 
-            // The name colour is set only for non-VIP users, so VIP names keep the styling applied
-            // by setUserName.
-            if(!item.isVipUser()) {
-                nameTextView.setTextColor(ResourceUtils.getColor(this.viewType <= 0 ? R.color.cool_grey : R.color.white));
-            }
-
             // Taps less than 1000ms apart are ignored. A null channel sends channel id 0.
             FeedViewUtils.setIntervalClickListener(helper.itemView, 1000L,
                     v -> HotVideoActivity.start(ContextHolder.getContext(), channel == null ? 0 : channel.getChannelId(), item));
         }
     }
+
+    private void bindAuthor(BaseViewHolder helper, ItemFeedDataEntity item) {
+        ImageView avatarView = helper.getView(R.id.image_user_avatar);
+        ImageView verifiedView = helper.getView(R.id.image_has_v);
+        FlowTextView nameTextView = helper.getView(R.id.text_user_name);
+
+        // Cards are recycled, so the visibility is written both when showing and when hiding.
+        int authorVisibility = authorVisible ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(authorVisibility);
+        nameTextView.setVisibility(authorVisibility);
+        verifiedView.setVisibility(authorVisible && item.getUserVipFlag() == 1 ? View.VISIBLE : View.GONE);
+
+        // Hidden author details need no avatar lookup.
+        if (!authorVisible) {
+            return;
+        }
+
+        nameTextView.setUserName(item.getNickName(), item.isVipUser());
+        OssManager.getPrivateUrl(OssFileServerType.AVATAR, item.getAvatarPath(), avatar -> ImageLoader2.loadCircle(avatarView, avatar));
+
+        // The name colour is set only for non-VIP users, so VIP names keep the styling applied
+        // by setUserName.
+        if (!item.isVipUser()) {
+            nameTextView.setTextColor(ResourceUtils.getColor(this.viewType <= 0 ? R.color.cool_grey : R.color.white));
+        }
+    }
 }
